The digest tests check only a handful of published vectors, and the helpers limit what can be expressed. The MD5 helper always hashes its input in one update call, so nothing checks that input split across several updates, especially across the 64-byte block boundary, gives the same digest. The HMAC helper takes only a String message, so the RFC 2202 cases whose data is raw bytes (0xdd and 0xcd runs) cannot be written at all. The tests should cover the remaining RFC 1321 and RFC 2202 SHA-1 vectors and check that split input hashes the same as whole input.

Today `md5Rfc1321` checks three strings: the empty one, "abc" and the 80-digit string. Each goes through `md5`, which makes a fresh `MD5Digest`, makes a single `update(s.getBytes(), 0, s.length())` call and hex-encodes `doFinal()`. `hmacRfc2202` checks RFC 2202 cases 1, 2 and 6 through `hmac`, which sets the key, builds `("xx" + msg).getBytes()` and updates from offset 2 for `msg.length()` bytes. Both helpers take Strings, and the MD5 one always feeds everything at once.

That leaves two gaps. First, a digest keeps a partial block buffered between updates, and code that handles that buffer badly can still pass every one-shot test, because a single update call may take a simpler path. The 80-character vector is the only input longer than one 64-byte block, and it never reaches the digest in pieces. Second, RFC 2202 cases 3 and 4 use binary data (fifty 0xdd bytes, fifty 0xcd bytes). Case 4 also uses the key 0x01 through 0x19. The String-based helper can't carry these without odd escapes, so they are left out. Cases 5 and 7 are plain ASCII and missing only because nobody added them.

For MD5 I'm adding a second helper next to `md5`. It takes a byte array and a chunk size, and feeds the array to one `MD5Digest` in consecutive `update(data, off, len)` calls. The last call's length is clipped with `Math.min(chunk, data.length - off)`. I'm keeping `md5(String)` as it is: its callers only ever pass ASCII, and it stays the simplest way to state a vector. The new test runs the 80-digit string through chunk sizes 1, 3, 63, 64, 65 and 80 and expects "57EDF4A22BE3C955AC49DA2E2107B67A" every time. These sizes put chunk ends just before, on and just after the block boundary. They also include byte-at-a-time feeding and a single chunk that covers everything. For example, chunk 63 feeds 63 bytes and then 17, which leaves one byte short of a full block after the first call. Chunk 65 feeds 65 and then 15, so the first call completes a block and leaves one byte buffered. Each assert message carries the chunk size, so a failure says which split broke. An empty array through the chunked path makes no update call at all, because the loop condition `off < data.length` is false at once. That still has to give "D41D8CD98F00B204E9800998ECF8427E", which checks that padding doesn't depend on any update having happened.

Calling `update` with a non-zero offset on `MD5Digest` uses the same three-argument signature the file already uses. The `Hmac` test already relies on offsets being honoured at that level, so I'm not relying on anything new.

I'm also adding the four RFC 1321 vectors that are missing: "a", "message digest", the lower-case alphabet, and the 62-character alphanumeric string. Their expected digests are the published ones in the same upper-case hex that `HexUtil.toHex` gives for the existing cases. The alphanumeric input is 62 bytes, just under a block, so the length field has to spill into a second padding block. Nothing in the test checks that today.

For HMAC the cleanest route is to make the byte array the primary form and have the String overload delegate with `msg.getBytes()`. The byte version keeps the offset-2 trick: it builds a buffer two bytes longer, puts 'x' in the first two slots, copies the message behind them with `System.arraycopy`, and updates from offset 2 for `msg.length` bytes. For every string the current test passes, this gives exactly the buffer and length the old code gave. "Hi There" still becomes the bytes "xxHi There", updated from 2 for 8 bytes. The old code used the character count and the new code uses the byte count, and those agree because all inputs are ASCII. I'm updating the comment that explains the offset so it describes the two leading bytes as the copied 'x' prefix. I considered adding a separate byte helper and leaving the String one alone, but two copies of the key-setting and offset logic could drift apart. Delegating keeps one path.

Case 4 needs a key counting up from 1. A small helper beside `fill` builds n bytes starting at a given value, cast to byte. `counting(1, 25)` gives 0x01 through 0x19. With it, cases 3 and 4 become `hmac(h, fill(20, 0xaa), fill(50, 0xdd))` and `hmac(h, counting(1, 25), fill(50, 0xcd))`. Case 5 is key `fill(20, 0x0c)` with "Test With Truncation", and I check the full 20-byte MAC, not the truncated 96 bits, since the helper returns the whole output. Case 7 reuses the 80-byte 0xaa key with the 73-byte "Larger Than One Block-Size Data" message. That gives a second check of key hashing, now with input longer than one SHA-1 block.

The new HMAC asserts go right after case 6 and before the stale-input section. They use the same shared `Hmac` instance and again depend on `setKey` restarting the MAC, which the existing comment already names as an assumption. Putting them there doesn't touch the stale-key check or the empty-key rejection that follow.

Nothing outside this test class calls these helpers, and the names `md5` and `hmac(Hmac, byte[], String)` keep their signatures and results. Every existing assertion stays exactly as it is; the change only adds vectors and one new test method. The RSA and `DigestRandom` tests are untouched.

@@ -28,12 +28,37 @@
         return HexUtil.toHex(d.doFinal());
     }
 
+    static String md5Chunked(byte[] data, int chunk) {
+        MD5Digest d = new MD5Digest();
+        // Feeding the input in pieces exercises the partial-block buffer between updates.
+        for (int off = 0; off < data.length; off += chunk) {
+            d.update(data, off, Math.min(chunk, data.length - off));
+        }
+        return HexUtil.toHex(d.doFinal());
+    }
+
     @Test
     public void md5Rfc1321() {
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", md5(""));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", md5("abc"));
         assertEquals("57EDF4A22BE3C955AC49DA2E2107B67A",
                 md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", md5("a"));
+        assertEquals("F96B697D7CB7938D525A2F31AAF161D0", md5("message digest"));
+        assertEquals("C3FCD3D76192E4007DFB496CCA67E13B", md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("D174AB98D277D9F5A5611C2C9F419D9F",
+                md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+    }
+
+    @Test
+    public void md5GivesTheSameDigestWhateverTheChunking() {
+        byte[] data = "12345678901234567890123456789012345678901234567890123456789012345678901234567890".getBytes();
+        // Chunk ends land before, on and after the 64-byte block boundary.
+        for (int chunk : new int[] {1, 3, 63, 64, 65, 80}) {
+            assertEquals("chunk " + chunk, "57EDF4A22BE3C955AC49DA2E2107B67A", md5Chunked(data, chunk));
+        }
+        // no update at all still pads to the empty-input digest
+        assertEquals("D41D8CD98F00B204E9800998ECF8427E", md5Chunked(new byte[0], 64));
     }
 
     static byte[] fill(int n, int b) {
@@ -42,12 +67,27 @@
         return a;
     }
 
+    static byte[] counting(int from, int n) {
+        byte[] a = new byte[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = (byte) (from + i);
+        }
+        return a;
+    }
+
     static String hmac(Hmac h, byte[] key, String msg) throws Exception {
+        return hmac(h, key, msg.getBytes());
+    }
+
+    static String hmac(Hmac h, byte[] key, byte[] msg) throws Exception {
         h.setKey(new KeyParam(key, 0, key.length, "RAW"));
-        // Starting the update at offset 2 skips the two leading bytes, so a MAC that ignored the
-        // offset would not match.
-        byte[] buf = ("xx" + msg).getBytes();
-        h.update(buf, 2, msg.length());
+        // Starting the update at offset 2 skips the two leading 'x' bytes, so a MAC that ignored
+        // the offset would not match.
+        byte[] buf = new byte[msg.length + 2];
+        buf[0] = 'x';
+        buf[1] = 'x';
+        System.arraycopy(msg, 0, buf, 2, msg.length);
+        h.update(buf, 2, msg.length);
         return HexUtil.toHex(h.doFinal());
     }
 
@@ -58,6 +98,12 @@
         assertEquals("EFFCDF6AE5EB2FA2D27416D5F184DF9C259A7C79", hmac(h, "Jefe".getBytes(), "what do ya want for nothing?"));
         assertEquals("AA4AE5E15272D00E95705637CE8A3B55ED402112",
                 hmac(h, fill(80, 0xaa), "Test Using Larger Than Block-Size Key - Hash Key First"));
+        assertEquals("125D7342B9AC11CD91A39AF48AA17B4F63F175D3", hmac(h, fill(20, 0xaa), fill(50, 0xdd)));
+        assertEquals("4C9007F4026250C6BC8414F9BF50C86C2D7235DA", hmac(h, counting(1, 25), fill(50, 0xcd)));
+        // the full MAC of the truncation case, since the helper returns all 20 bytes
+        assertEquals("4C1A03424B55E07FE7F27BE1D58BB9324A9A5A04", hmac(h, fill(20, 0x0c), "Test With Truncation"));
+        assertEquals("E8E99D0F45237D786D6BBAA7965C7808BBFF1A91",
+                hmac(h, fill(80, 0xaa), "Test Using Larger Than Block-Size Key and Larger Than One Block-Size Data"));
         // a new key drops input given under the old one
         h.setKey(new KeyParam(fill(20, 1), 0, 20, "RAW"));
         h.update("stale".getBytes(), 0, 5);
